The identity verification panel interprets the stored mode separately when it draws itself and when its OK button is tapped. If the stored mode changes between the two, the tap is judged against a state the user never saw: a tap on Retry after success has been stored closes the panel and discards the success message. Describe each verification state in one place, for both drawing and tapping. An OK tap should count only for the state on screen. If another known state is stored by then, bring the panel up to date and do nothing else. Texts, button visibility and ordinary taps stay as they are.

The panel has three meaningful stored modes: 1 for not authenticated, 2 for success and 3 for failure. In refresh they are a chain of comparisons against bare numbers, and each branch sets its own status text and decides on its own whether btOk gets a label or disappears. The click handler then reads the mode again and applies its own rule, mode == 1 || mode == 3, to decide whether to call authenticateMyIdp.

These two rules depend on each other without saying so in code. The click condition is right only because the mode 2 branch hides btOk, and a comment has to explain that link. If someone adds a state or gives success a button, both places have to change, and nothing but that comment gives a reminder. I want the knowledge of what a mode means to live in one spot.

There is also a behavioural gap behind the duplication. refresh draws from the mode as it is at that moment, while the handler uses the mode at the moment of the tap. Nothing remembers what was drawn, so the handler cannot notice that the two differ. It treats the tap as an answer to a state the user may not have seen yet.

Take a concrete case. The panel draws mode 3, so the user sees the failure text and a Retry button. Before the next refresh the stored mode becomes 2. The user taps Retry. Under the present lines mode == 1 || mode == 3 is false, so no authentication starts, but resetPanel still runs: the panel is switched and the mode is written to 0. The success result is gone and the user has seen only failure. With the new lines the stored mode resolves to SUCCEEDED while the last drawn state is FAILED, so the handler calls refresh and returns. The success text appears, btOk goes away, and the stored mode is still 2.

How often that window opens depends on how the storage is written and how soon a refresh follows. If both probably happen in one turn on the main thread, the window is small; that still has to be checked. I think the handler should be correct regardless, because it already pays for a fresh read of the mode and then ignores what that read could tell it.

The shape I settle on is a private enum, AuthState, with one constant per known mode. Each constant carries its stored number, its status string and its button string, with 0 meaning that the state has no button. fromMode turns the stored number into a constant, or null for anything else, and hasAction says whether there is a button. The drawing code and the handler both ask the same object, so the rule that success has nothing to tap is stated once.

The smaller alternative is named integer constants with the two if chains kept. That makes the numbers readable, but the button rule would still be written twice, and I would still need something to remember the drawn state. Another option is to let the handler look only at the drawn state and never at storage. That would make Retry start a new authentication after success is already stored, which is worse than what happens today. Comparing the two is the only choice that notices the mismatch.

Mode 1 has an extra condition: it is shown only if ConfHelper.canAuthenticateIdp(1) agrees. I move that into canShow on the enum, where every other state answers true without asking the helper. The short circuit matters, because today the helper is consulted only for mode 1 and I do not want success or failure to start depending on it. The argument stays the literal 1, since I have no reason to reinterpret it.

With that in place refresh needs one exit and one drawing path. An unknown mode, or mode 1 when it is not allowed, hands the same layout id to host.switchPanel as now. Otherwise the status text is formatted with the same name, and btOk either gets its label and becomes visible or is set to GONE. The last step records the state as shownState, only after the views really show it, so the field never claims something that was not drawn.

An ordinary tap should not change at all. If mode 1 is drawn and mode 1 is still stored, the present lines call authenticateMyIdp and then resetPanel, and the new lines do exactly that, because the states match and hasAction is true for NOT_AUTHENTICATED. The same holds for a drawn and stored 3. I keep the fresh read in the handler, since that read is what makes the comparison possible.

A stored mode with no state needs care. Suppose mode 3 is drawn and 0 is stored when the tap arrives. Today no authentication starts and the panel is reset. Sending that case through refresh would also switch the panel, but for a stray value such as 7 the stored number would no longer be put back to 0. So the early return applies only when the stored mode maps to a known state that differs from the drawn one. Everything unknown still goes to resetPanel as before.

Two mismatches change more visibly and I accept both. If mode 1 is drawn and 3 is stored, a tap today starts authentication at once; now the failure text and Retry appear first, and a second tap starts it. If 3 is drawn and 1 is stored while the helper says no, refresh switches the panel, no authentication starts and the stored mode remains 1. Both follow from the same rule: a tap answers only what was on screen.

shownState must not outlive the views it describes. bindView looks the views up again, so I clear the field just before that and let the next successful draw fill it. If a tap ever arrived before anything was drawn while a known mode is stored, null would differ from that state and the tap would simply refresh. The comment in resetPanel also needs a touch, because it speaks of a default branch that no longer exists; the order there, switching first and then writing 0, stays. DynamicPanelManager builds the panel with new IdpVerifyPanel(this), and nothing about construction changes.

Tests should pin the drawing table first: modes 1, 2 and 3 with their text and button visibility, mode 1 with the helper refusing, and an unknown mode that switches the panel. Then the taps: 1 drawn and 1 stored authenticates once and leaves 0; 3 drawn and 2 stored makes no authentication call, leaves 2 and shows success; 3 drawn and 7 stored resets to 0 without authenticating. A fake storage whose mode can be altered between refresh and the click covers all of these, though the static accessors probably need a mocking tool that can handle them.

@@ -4,7 +4,8 @@
  * class as their click listener and calls refresh. refresh picks the text and button state from
  * the stored mode. When views are missing, the mode is unknown or authentication is not allowed,
  * refresh hands the panel's own layout id to host.switchPanel instead. Clicks may start
- * authentication and then reset the stored mode to 0.
+ * authentication and then reset the stored mode to 0. An OK click that comes after the stored mode
+ * has moved on to another known state only refreshes the panel.
  */
 package com.belrozo.videobox.conference.ui.container.control.dynamic;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belrozo.videobox.confapp.meeting.datahelper.ConfMultiInstStorageManagerForJava;
@@ -29,6 +31,50 @@
 public class IdpVerifyPanel extends DynamicPanel implements View.OnClickListener {
 
     /**
+     * The verification states the panel can show, each with its stored mode and its texts.
+     */
+    private enum AuthState {
+        NOT_AUTHENTICATED(1, R.string.zm_idp_verify_info_auth_460172, R.string.zm_btn_authenticate_291884),
+        SUCCEEDED(2, R.string.zm_idp_verify_info_auth_success_291884, 0),
+        FAILED(3, R.string.zm_idp_verify_info_auth_fail_291884, R.string.zm_btn_retry);
+
+        private final int mode;
+        @StringRes
+        private final int infoRes;
+        // The text of the OK button, or 0 when the state hides the button.
+        @StringRes
+        private final int actionRes;
+
+        AuthState(int mode, @StringRes int infoRes, @StringRes int actionRes) {
+            this.mode = mode;
+            this.infoRes = infoRes;
+            this.actionRes = actionRes;
+        }
+
+        /**
+         * Returns the state for a stored mode, or null when the mode stands for no state.
+         */
+        @Nullable
+        static AuthState fromMode(int mode) {
+            for (AuthState state : values()) {
+                if (state.mode == mode) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        boolean hasAction() {
+            return actionRes != 0;
+        }
+
+        boolean canShow() {
+            // Mode 1 is shown only when authentication is currently allowed.
+            return this != NOT_AUTHENTICATED || ConfHelper.canAuthenticateIdp(1);
+        }
+    }
+
+    /**
      * The button used to authenticate or to retry the authentication.
      */
     @Nullable
@@ -45,6 +91,12 @@
      */
     @Nullable
     private TextView txtAuthStatus;
+
+    /**
+     * The state the bound views were last drawn with, or null when none has been drawn yet.
+     */
+    @Nullable
+    private AuthState shownState;
 
     public IdpVerifyPanel(@NonNull DynamicPanelHost host) {
         super(host);
@@ -59,6 +111,8 @@
             ErrorReporter.logNullPointer("init");
             return;
         }
+        // Newly found views show no state until refresh draws one.
+        shownState = null;
         txtAuthStatus = root.findViewById(R.id.txtInfo);
 
         btOk = root.findViewById(R.id.btnOK);
@@ -98,33 +152,28 @@
         int mode = multiInstHelper.getIdpVerifyPanelMode();
         // The Idp name fills the placeholder of each status string.
         String name = MeetingUtils2.getIdpName();
-        if (mode == 1) {  /// not authenticated
-            // Mode 1 is shown only when authentication is currently allowed.
-            if (!ConfHelper.canAuthenticateIdp(1)) {
-                host.switchPanel(R.layout.zm_dynamic_idp_verify_panel);
-                return;
-            }
-            txtAuthStatus.setText(activity.getResources().getString(R.string.zm_idp_verify_info_auth_460172, name));
-            btOk.setText(activity.getResources().getString(R.string.zm_btn_authenticate_291884));
+        AuthState state = AuthState.fromMode(mode);
+        // A mode without a state closes the panel, and so does a state that may not be shown now.
+        if (state == null || !state.canShow()) {
+            host.switchPanel(R.layout.zm_dynamic_idp_verify_panel);
+            return;
+        }
+
+        txtAuthStatus.setText(activity.getResources().getString(state.infoRes, name));
+        if (state.hasAction()) {
+            btOk.setText(activity.getResources().getString(state.actionRes));
             btOk.setVisibility(View.VISIBLE);
-        } else if (mode == 2) { /// authenticating success
-
-            txtAuthStatus.setText(activity.getResources().getString(R.string.zm_idp_verify_info_auth_success_291884, name));
+        } else {
             btOk.setVisibility(View.GONE);
-        } else if (mode == 3) { /// authenticating failed
-            txtAuthStatus.setText(activity.getResources().getString(R.string.zm_idp_verify_info_auth_fail_291884, name));
-            btOk.setText(activity.getResources().getString(R.string.zm_btn_retry));
-            btOk.setVisibility(View.VISIBLE);
-        } else { // any other mode closes the panel
-            host.switchPanel(R.layout.zm_dynamic_idp_verify_panel);
-        }
+        }
+        shownState = state;
     }
 
     /**
      * Closes the panel and resets the stored panel mode.
      */
     private void resetPanel() {
-        // Because mode 0 is written here, a later refresh falls into the default branch and
+        // Because mode 0 is written here, a later refresh finds no state for it and
         // switches the panel again.
         host.switchPanel(R.layout.zm_dynamic_idp_verify_panel);
         ConfMultiInstStorageManagerForJava.getSharedStorage().setIdpVerifyPanelMode(0);
@@ -144,9 +193,16 @@
         if (v == btOk) {
             IConfSharedStorage multiInstHelper = ConfMultiInstStorageManagerForJava.getSharedStorage();
             int mode = multiInstHelper.getIdpVerifyPanelMode();
-            // Mode 2 hides this button, so only modes 1 and 3 start authentication. Every OK click
+            AuthState current = AuthState.fromMode(mode);
+            // The stored mode may have moved on since the last refresh. The click then answers an
+            // outdated text, so the panel is only brought up to date.
+            if (current != null && current != shownState) {
+                refresh();
+                return;
+            }
+            // Only a state with a button text starts authentication. Every OK click that gets here
             // then resets the panel.
-            if (mode == 1 || mode == 3) {
+            if (current != null && current.hasAction()) {
                 ConfInstMgr.getInstance().getDefaultConfInst().authenticateMyIdp();
             }
             resetPanel();
